The group member grid works out each tile's click from a position that was captured when the tile was last bound. Suppose the member list changes through item-level notifications, such as removing a member after a kick. Tiles that shift position then report the wrong member, or throw when a tap reaches past the end of the list. The add and delete tiles also share recycled views with member tiles, so a face image still loading can probably land on them. Taps should always report the tile actually touched, and the add and delete tiles should stay visually separate from member tiles. The click codes must stay 1, -1 and 0.

Today the adapter does everything in `onBindViewHolder`. It looks at the user ID of `list.get(position)`, checks it against the two sentinel strings and picks a gray icon or the member's nickname and face. Then it attaches a fresh click lambda to `holder.itemView`. That lambda closes over the `position` argument and repeats the same string comparisons to choose the code 1, -1 or 0.

Capturing `position` is the real weakness. RecyclerView calls `onBindViewHolder` again for an existing holder only when its item's content is marked as changed. Moves caused by `notifyItemRemoved` or `notifyItemInserted` shift existing holders without rebinding them, so each lambda keeps the index it was bound at. Take a list of members A, B and C followed by the add sentinel. Each holder's lambda holds 0, 1, 2 and 3. If the screen removes B and calls `notifyItemRemoved(1)`, C's holder now sits at position 1 but its lambda still says 2. Tapping C then calls `list.get(2)`, which is now the add sentinel, and sends code 1, so the add flow opens instead of C's profile. Tapping the add tile uses its captured 3 against a list of size 3 and throws an index exception. Under the new lines the position is read at tap time through `getAdapterPosition()`. C reports position 1 with code 0, and the add tile reports position 2 with code 1.

The second weakness is recycling between tile kinds. All entries share one view type, so a holder that was loading a face through `M.GlideDeft` can be rebound as the add tile. `setImageResource` sets the gray icon, but it probably does not cancel an image request still in flight for that `ImageView`. The face can then arrive afterwards and replace the add icon. The present code's explicit `setText("")` shows the author already had cross-kind reuse in mind for the name, but the image has no such protection. The clean fix is to give the add tile, the delete tile and member tiles separate view types. A member holder is then never handed to a sentinel entry, and the reverse never happens either.

I move the click listener into the `ViewHolder` constructor and register it once per holder. It reads `getAdapterPosition()`, ignores taps when that is `RecyclerView.NO_POSITION` (for example while the holder is being removed), and passes the entry at that position to the listener. Registering once also stops allocating a new lambda on every bind. Because `ViewHolder` is an inner class, it can reach `list`, `onClickItemListener` and the type helper directly.

The sentinel strings currently appear as literals twice each, once for display and once for the click. I introduce public constants for the two IDs and for the three click codes, plus a private `typeOf` helper that maps an entry to its code. Display and click both derive from that single helper, so they cannot drift apart. That is the property the old comment claimed by keeping two copies of the same `if` chain in step. The constants are public so the screen that builds the list can refer to the same strings, but their values are the ones used today, so nothing outside needs to change.

The view types cannot simply reuse the click codes. RecyclerView reserves -1 as `INVALID_TYPE`, and the delete code is -1. So `getItemViewType` maps the codes onto separate private values 0, 1 and 2. `onBindViewHolder` switches on `holder.getItemViewType()` and sets the gray icons for sentinel tiles or the nickname and face for members. The member branch fetches the entry once instead of calling `list.get(position)` twice.

I considered keeping the single view type and clearing the image before each sentinel bind. That still depends on how `M.GlideDeft` manages requests, which lives outside this class. The view-type split removes the hazard regardless of what that helper does, and RecyclerView supports it directly. I also considered adding a data-replacement method with list diffing. That changes how the screen owns the list, and the screen currently builds the list itself and passes it in, so I leave ownership as it is.

One side effect of the helper is that it compares with the constant on the left, `ID_ADD.equals(userId)`. An entry with a null user ID is therefore treated as an ordinary member instead of throwing in bind. The old comment said `getUserID` must be non-null. That comment becomes false and goes away, and the helper's doc states the new behaviour. I do not add any other null handling.

Sentinel tiles still clear the name with `setText("")`. Sentinel holders are now only ever reused by other sentinels, but the layout may carry placeholder text, so the clear stays and the comment about it is reworded. The listener field's comment, that it is called without a null check on every tap, remains true and stays.

The codes handed to the listener stay exactly 1 for add, -1 for delete and 0 for members. The screen's lambda takes `(data, user_click_type)` and branches on those values, so it keeps compiling and behaving the same. I document the codes on `onItemClick` by referring to the new constants, without changing the signature.

`getItemCount` still returns `list.size()`, and `getItemViewType` sits beside it. Both index the same list, so sentinel entries get a type just as they get a slot in the count.

A test should pin down the stale-position scenario. Bind four entries, remove the second with `notifyItemRemoved(1)`, tap the tile now at position 1 and expect the third member with code 0. Tapping the last tile should give the add sentinel with code 1 and no exception. It should also check that `getItemViewType` never returns -1 for a delete sentinel, and that an entry whose user ID is null binds as a member.

@@ -28,6 +28,24 @@
 
 public class ChatAllUserAdapter extends RecyclerView.Adapter<ChatAllUserAdapter.ViewHolder> {
 
+    /**
+     * Sentinel user IDs that mark the add and delete tiles in the list.
+     */
+    public static final String ID_ADD = "Custom_Ms_Chat_Add";
+    public static final String ID_DELETE = "Custom_Ms_Chat_delete";
+
+    /**
+     * Type codes passed to {@link OnClickItemListener#onItemClick}.
+     */
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_DELETE = -1;
+
+    // View types are kept apart from the click codes because RecyclerView reserves -1.
+    private static final int VIEW_MEMBER = 0;
+    private static final int VIEW_ADD = 1;
+    private static final int VIEW_DELETE = 2;
+
     private Context context;
     private List<V2TIMGroupMemberFullInfo> list ;
     /**
@@ -52,31 +70,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getUserID must be non-null for every entry because equals is called on it; the sentinel
-        // checks come first, so the add and delete tiles never show a member name.
-        if (list.get(position).getUserID().equals("Custom_Ms_Chat_Add")) {
-            // The name is cleared explicitly because the holder may be recycled from a member tile
-            // that showed one.
-            holder.tvName.setText("");
-            holder.ivIcon.setImageResource(R.mipmap.icon_add_gray);
-        } else if (list.get(position).getUserID().equals("Custom_Ms_Chat_delete")) {
-            holder.tvName.setText("");
-            holder.ivIcon.setImageResource(R.mipmap.icon_del_gray);
-        } else {
-            holder.tvName.setText(list.get(position).getNickName());
-            M.GlideDeft(context, list.get(position).getFaceUrl(), holder.ivIcon);
+        // Add and delete tiles have their own view types, so a holder that loaded a member face
+        // is never reused for them. The name is still cleared in case the layout carries text.
+        switch (holder.getItemViewType()) {
+            case VIEW_ADD:
+                holder.tvName.setText("");
+                holder.ivIcon.setImageResource(R.mipmap.icon_add_gray);
+                break;
+            case VIEW_DELETE:
+                holder.tvName.setText("");
+                holder.ivIcon.setImageResource(R.mipmap.icon_del_gray);
+                break;
+            default:
+                V2TIMGroupMemberFullInfo member = list.get(position);
+                holder.tvName.setText(member.getNickName());
+                M.GlideDeft(context, member.getFaceUrl(), holder.ivIcon);
+                break;
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The same ID checks used for display pick the type code, so the code sent always
-            // matches the tile shown.
-            if (list.get(position).getUserID().equals("Custom_Ms_Chat_Add")) {
-                onClickItemListener.onItemClick(list.get(position),1);
-            } else if (list.get(position).getUserID().equals("Custom_Ms_Chat_delete")) {
-                onClickItemListener.onItemClick(list.get(position),-1);
-            }else {
-                onClickItemListener.onItemClick(list.get(position),0);
-            }
-        });
     }
 
     @Override
@@ -84,6 +94,18 @@
         // Sentinel entries count as items, so the total includes the add and delete tiles when the
         // list holds them.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (typeOf(list.get(position))) {
+            case TYPE_ADD:
+                return VIEW_ADD;
+            case TYPE_DELETE:
+                return VIEW_DELETE;
+            default:
+                return VIEW_MEMBER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +120,38 @@
             // Child views are looked up once per holder, and later binds reuse them.
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // Registered once per holder. The position is read at tap time, so a list that has
+            // shifted since the last bind still reports the entry that was actually tapped; the
+            // type code comes from the same check that picked the tile's view type.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                V2TIMGroupMemberFullInfo member = list.get(position);
+                onClickItemListener.onItemClick(member, typeOf(member));
+            });
         }
     }
 
+    /**
+     * Maps a list entry to its click type code. An entry without a user ID counts as a member.
+     */
+    private int typeOf(V2TIMGroupMemberFullInfo member) {
+        String userId = member.getUserID();
+        if (ID_ADD.equals(userId)) {
+            return TYPE_ADD;
+        } else if (ID_DELETE.equals(userId)) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
+    }
+
     public interface OnClickItemListener{
+        /**
+         * @param type {@link #TYPE_ADD}, {@link #TYPE_DELETE} or {@link #TYPE_MEMBER}
+         */
         void onItemClick(V2TIMGroupMemberFullInfo user,int type);
     }
 
